Resetting the app's stored settings is not atomic. Today the reset rewrites eight entries one by one, each with its own synchronous disk write. If the process dies or a write fails partway, the user ends up in a mixed state. For example, the app can consider them a first-time user while their old country code, location preference and reminders are still in place. The reset should apply as a whole or not at all. It should leave the eight settings exactly as on a fresh install and not touch any other stored value.

The reset lives in clearPreferences. It restores eight settings by calling the class's own setters with each Pair's default: setAppLanguage, setApiLanguage, setLanguageSelected, setFirstTimeUser, setCountryCode, setLocationPreference, setAlarmTriggeredTime and setReminderList. Every one of those setters does a put on the shared prefsEditor followed immediately by commit. So a single reset is eight separate synchronous writes to the preference file. The comment above the method already admits the consequence: a failure partway leaves the earlier writes applied.

That is a real defect, not just a documentation quirk. The eight values belong together. Between them they decide whether the app shows the first-run flow (FIRST_TIME_USER, LANGUAGE_SELECTED), which language it uses, and which location and reminders it works with. Take a user who has "FR" stored as country code, "MANUAL" as location preference and a non-empty reminder JSON.

Suppose the process is killed after setFirstTimeUser has committed but before setCountryCode runs. On the next start, getFirstTimeUser returns true and getLanguageSelected returns false, so the user goes through onboarding again. Yet getCountryCode still returns "FR", getLocationPreference still returns "MANUAL" and getReminderList still returns the old JSON. The same happens if one commit returns false. Its boolean result is thrown away and the remaining setters simply carry on, so the file can end up with any subset of the reset applied.

A second, smaller weakness makes the obvious quick fix unsafe. All setters share the one prefsEditor created in the constructor. Suppose I batched the reset on that shared editor and committed once at the end. Any other setter running on another thread in the meantime would call commit on the same editor. That commit would flush whatever part of the reset had already been queued. The half-reset state would be back, just reached by another route. So the reset needs an editor of its own: a fresh one from appSharedPrefs.edit(), used only for this batch and committed once.

Within that batch, I prefer removing the eight keys to writing the defaults back. Every getter for these entries passes the Pair's second element as the fallback to getString or getBoolean. So after a removal, each getter returns exactly what the old reset wrote. getAppLanguage and getApiLanguage give "en". getLanguageSelected gives false and getFirstTimeUser gives true. getCountryCode, getLocationPreference and getReminderList give "". getAlarmTriggedTime gives "0".

Removing also makes a reset store look just like a fresh install, which is what the task asks for. The defaults then live only in the Pairs and are never copied onto disk a second time. The alternative, a single batch of put calls with the same default values, would also be atomic. But it would keep the defaults stored as real values, and it gains nothing over removal.

I considered keeping the calls to the public setters and only wrapping them somehow. The setters commit internally, though, and their signatures return void. Changing them to defer commits would change the write behaviour of every other caller, such as LanguageViewModel calling setAppLanguage, setApiLanguage and setLanguageSelected. Those callers expect each call to be on disk when it returns. Leaving the setters alone and giving the reset its own editor keeps all of them exactly as they are.

The scope of the reset stays the same eight keys: APP_LANGUAGE, API_LANGUAGE, LANGUAGE_SELECTED, FIRST_TIME_USER, COUNTRY_CODE, LOCATION_PREFERENCE, ALARM_TRIGGERED_TIME and REMINDER_LIST. Account fields, course progression, the AR onboarding and launch flags, and the survey and feedback flags must keep their values, as they do today. The SRHR scenario keys built from the prefix must be left alone too. I am not widening the reset, because that would change what callers observe after it.

The one observable change is the atomicity itself. SharedPreferences applies a single commit's modifications to memory together and writes them to the file in one go. So either all eight keys are gone or none are. As before, the reset still blocks until the write finishes, and the commit result is still not reported to the caller. The method keeps its void signature, so any caller compiles and behaves as today.

Registered change listeners will still hear about each of the eight keys that actually had a stored value, just from one commit instead of eight. Removing a key that was never written is harmless: the commit simply has nothing to change for it.

The alarm-time setter is private. After this change nothing in the class calls it, because the reset removes ALARM_TRIGGERED_TIME directly. I keep the method rather than deleting it. Its comment, however, claims that clearPreferences is the only writer and that it "resets it to \"0\"". That becomes false, so I reword it to say the method is not called within the class and that the reset removes the key, which makes getAlarmTriggedTime fall back to "0".

The comment on getAlarmTriggedTime, which says callers get "0" after clearPreferences, stays true and needs no change. The class header says clearPreferences "writes some of those same defaults back", which will no longer hold, so I reword it.

The comments on prefsEditor and on the constructor say the single editor serves every write and is reused for the object's lifetime. They need a clause noting that the reset deliberately uses its own short-lived editor, and why. The clearPreferences comment itself is rewritten. It should describe the removal, the single commit and the unchanged list of untouched values.

A test should pin down both halves of the contract. First, store non-default values for all eight keys and for several keys outside the reset, such as userName, the survey flag and a scenario progression like "srhr_course_progression_3" set to 5. After clearPreferences, each of the eight getters must return its default, and contains must be false for each of those eight keys. Meanwhile getUserName, getUserAlreadyAnsweredSurvey and getSRHRCourseScenarioProgression(3) must still return the stored "Ann", true and 5. Second, a test should check that a reset on an empty store leaves it empty and does not throw. A third check would call a setter on the shared editor and then the reset, and confirm the setter's value for an unrelated key is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's settings and user state in one private SharedPreferences file, with a typed
  * getter and setter per value. Each entry is a Pair whose first element is the storage key and
- * whose second is the default returned when nothing is stored; clearPreferences writes some of
- * those same defaults back. Getters read straight from the preferences, and setters write through
- * one editor created in the constructor, committing each change at once. SRHR scenario progress is
+ * whose second is the default returned when nothing is stored; clearPreferences removes some of
+ * those keys in a single commit so their defaults apply again. Getters read straight from the
+ * preferences, and setters write through one editor created in the constructor, committing each
+ * change at once. SRHR scenario progress is
  * the one family of keys built at run time, from a prefix plus a scenario id.
  */
 package org.evlazo.WHOA.application;
@@ -29,7 +30,8 @@
     private final SharedPreferences appSharedPrefs;
     /**
      * Single editor shared by every setter; each put is followed by commit, so no change is left
-     * pending between calls.
+     * pending between calls. clearPreferences does not use it: a batch queued here could be
+     * flushed halfway by another setter's commit, so the reset takes its own editor instead.
      */
     private final SharedPreferences.Editor prefsEditor;
 
@@ -89,7 +91,8 @@
 
     /**
      * Opens the file in MODE_PRIVATE, so only this app can read it, and creates the editor once;
-     * both fields are final and reused for the object's lifetime.
+     * both fields are final and reused for the object's lifetime. Only clearPreferences opens a
+     * separate, short-lived editor for its single commit.
      */
     @Inject
     public CovidPref(Context context) {
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Private, so within this class the alarm time is only written by clearPreferences, which
-     * resets it to "0".
+     * Private and not called within this class; clearPreferences removes the key instead, after
+     * which getAlarmTriggedTime falls back to "0".
      */
     private void setAlarmTriggeredTime(String alarmTriggeredTime) {
         prefsEditor.putString(ALARM_TRIGGERED_TIME.first, alarmTriggeredTime).commit();
@@ -195,20 +198,24 @@
 
     /**
      * Resets exactly eight entries (both languages, the language-selected flag, the first-time
-     * flag back to true, country code, location preference, alarm time and reminder list) by
-     * writing their defaults rather than removing keys. Account, course, AR onboarding and survey
-     * or feedback values keep whatever was stored. Each call commits separately, so these are
-     * eight disk writes, and a failure partway leaves the earlier ones applied.
+     * flag, country code, location preference, alarm time and reminder list) by removing their
+     * keys, so each getter falls back to its Pair default again, for example true for
+     * getFirstTimeUser and "0" for getAlarmTriggedTime. Account, course, AR onboarding, SRHR
+     * scenario and survey or feedback values keep whatever was stored. All removals go through a
+     * fresh editor and one commit, so the reset is applied as a whole or not at all, and pending
+     * puts on the shared editor are never mixed into it. The commit result is not reported.
      */
     public void clearPreferences() {
-        setAppLanguage(APP_LANGUAGE.second);
-        setApiLanguage(API_LANGUAGE.second);
-        setLanguageSelected(LANGUAGE_SELECTED.second);
-        setFirstTimeUser(FIRST_TIME_USER.second);
-        setCountryCode(COUNTRY_CODE.second);
-        setLocationPreference(LOCATION_PREFERENCE.second);
-        setAlarmTriggeredTime(ALARM_TRIGGERED_TIME.second);
-        setReminderList(REMINDER_LIST.second);
+        appSharedPrefs.edit()
+                .remove(APP_LANGUAGE.first)
+                .remove(API_LANGUAGE.first)
+                .remove(LANGUAGE_SELECTED.first)
+                .remove(FIRST_TIME_USER.first)
+                .remove(COUNTRY_CODE.first)
+                .remove(LOCATION_PREFERENCE.first)
+                .remove(ALARM_TRIGGERED_TIME.first)
+                .remove(REMINDER_LIST.first)
+                .commit();
     }
 
     public String getFAQFeedback() {
